Response bodies are always decoded as UTF-8, whatever the server declares. A provisioning page served as ISO-8859-1 or windows-1252 turns every non-ASCII character into a replacement character. A leading byte order mark survives as an invisible first character, which can break the regex lookups and the peer JSON parsing. The client should decode each body in the charset the response actually uses: a byte order mark first, then the Content-Type charset, then a meta charset near the top of an HTML page, and UTF-8 otherwise. Unknown charset names should fall back to UTF-8 instead of failing the request.

Today `request` wraps the chosen stream, either the input stream or the error stream, in an `InputStreamReader` fixed to `Charsets.UTF_8`. It copies characters in 8192-char chunks into a `StringWriter`. The comment above that block says plainly that the charset the server declares is ignored. The bytes are decoded before anything about them is known, so there is no point at which a different charset could be chosen. That is the cause: decoding happens while reading, and the decision is hard-coded.

Two things go wrong because of this. A page with `Content-Type: text/html; charset=ISO-8859-1` and the bytes 0x63 0x61 0x66 0xE9 comes out as "caf" plus U+FFFD. The lone 0xE9 is not valid UTF-8, and the reader replaces it. The same bytes decoded as Latin-1 give "café". The second problem is a UTF-8 byte order mark. EF BB BF followed by `[]` decodes today as U+FEFF followed by `[]`. `parsePeers` hands the body straight to `new JSONArray(json)`, and a stray U+FEFF in front of the bracket probably makes that parse fail, so it logs a warning and returns null. With the mark stripped the same bytes give `[]`, and the parse yields an empty list.

The approach I want is to read the raw bytes first and decide the charset afterwards. I replace the character loop with a byte loop into a `ByteArrayOutputStream`. It keeps the same 8192 chunk size, the same read-until-minus-one condition, and the same close-and-addSuppressed pattern the file already uses for streams, now applied to the input stream itself. Once the bytes are complete, I look at them and at `connection.getContentType()`, pick a `Charset`, and build the string with `new String(bytes, offset, length, charset)`. The offset skips a byte order mark. Buffering the whole body costs nothing extra in practice, because the current code already holds the whole body in memory as a string.

The order of precedence follows what browsers do, since these pages are built for browsers. A byte order mark wins over everything, because it is part of the bytes and cannot be mislabelled by a proxy. Next comes the `charset` parameter of the Content-Type header. Only when neither gives a usable charset, and the content type is HTML or missing, do I sniff for a meta declaration in the first 1024 bytes. UTF-8 is the final fallback, which matches what is sent today for JSON and for any body that declares nothing. Most callers, such as the peer map, should therefore see no difference.

I considered parsing the Content-Type parameter by hand with `indexOf` and `substring`, in the way the cookie loop splits pairs. The file already has `firstGroup`, which returns group 1 of the first match or null. A case-insensitive pattern, `(?i)charset\s*=\s*["']?([A-Za-z0-9_.:-]+)`, handles quoted values, spaces around the equals sign and any position among the parameters. I also use `firstGroup` for the meta sniff, with a pattern anchored on `<meta[^>]+`. That covers both `<meta charset="...">` and the older http-equiv form, whose content attribute contains `charset=...`. Both patterns become constants next to `cookies`, together with the sniff limit, so the helpers read cleanly.

The sniffed head has to be turned into text before a regex can run on it, and I do not know the charset yet. I decode those first bytes as ISO-8859-1, which maps every byte to exactly one char and never fails. An ASCII meta tag is therefore found whatever encoding the rest of the page uses. I bound the head with `Math.min(bytes.length, SNIFF_LIMIT)` so a short body is not overrun.

Detecting the byte order mark needs care with Java's signed bytes, so every comparison masks with 0xFF. EF BB BF counts as three bytes and means UTF-8. FE FF and FF FE count as two bytes and mean UTF-16BE and UTF-16LE respectively. The length checks come first, so a one- or two-byte body cannot index past its end. I keep the mark's length separate from the charset choice so the same value can serve as the decode offset.

Charset names from the network are untrusted text. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are subclasses of `IllegalArgumentException`. I catch that in one small helper that returns null, and blank names also give null. A server declaring something like `x-made-up` still gets its body decoded as UTF-8 instead of losing the request to a runtime exception. Otherwise the body would never reach the logging or the HttpResult. I trim the name before the lookup, although the capture group already excludes whitespace.

There is one more edge case in the meta path. A meta tag that the ISO-8859-1 sniff can read means the bytes are ASCII-compatible, so they cannot really be UTF-16. A page whose meta tag claims utf-16 is mislabelled, and browsers treat that as UTF-8. I do the same by checking whether the resolved charset's canonical name starts with "UTF-16". A real UTF-16 page would carry a byte order mark, and the mark is handled earlier.

The HTML test uses `Pattern.CASE_INSENSITIVE` on the literal "html". That covers `text/html` and `application/xhtml+xml` without depending on the default locale's lower-casing. When the content type is null I also sniff, because an untyped body that turns out to be a page should still get its meta charset honoured.

Other parts of the method stay as they are. The stream choice between input and error stream keeps its condition, 200 <= code < 400. A null stream still leaves `responseText` as "". The error log still takes the first 120 characters of `responseText`, which are now decoded correctly. `postForm` still encodes its request body as UTF-8, since only response decoding is in scope here. Every caller still gets a String body. It differs only where the old decoding was wrong or where a byte order mark used to lead the text. The dropped U+FEFF is the one difference a caller could notice on an otherwise correct UTF-8 body, and I think it is the wanted one. The `InputStreamReader` and `BufferedReader` imports may end up unused, but I leave them alone. I add imports for `ByteArrayOutputStream` and `java.nio.charset.Charset`, and I update the class comment and the comment above the read loop, which would otherwise be false.

For tests I would pin down a few cases. A Latin-1 declared header with 0xE9 should decode to "é". EF BB BF followed by `[]` should give exactly `[]`. FF FE followed by little-endian `{` and `}` should give `{}`. An HTML body with no header charset and `<meta charset="windows-1252">` should decode 0x80 as the euro sign. A meta tag claiming utf-16 should give UTF-8. An unknown charset name should give UTF-8 without throwing. A header charset should win over a conflicting meta tag, and a byte order mark should win over a conflicting header.

The helpers stay private because nothing outside needs them. `request` and `requestWithDefaults` keep their signatures, so `fetchText`, `postForm` and the provisioning tasks that call them are unaffected apart from the decoded text.

@@ -1,7 +1,8 @@
 /*
  * Minimal HTTP client for a provisioning flow, built on HttpURLConnection. request is the core: it
  * sends one request, records every Set-Cookie into the shared cookies map, follows up to 10
- * redirects by hand and returns the decoded body with the status code. fetchText and postForm
+ * redirects by hand and returns the body, decoded in the charset the response declares, with the
+ * status code. fetchText and postForm
  * reach it through requestWithDefaults, alongside helpers for pulling a regex group out of a page,
  * turning peer JSON into Peer rows and undoing a few HTML entities.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +45,15 @@
      * with the same name overwrites the earlier value.
      */
     public static final ConcurrentHashMap cookies = new ConcurrentHashMap<>();
+
+    /** Picks the charset parameter out of a Content-Type value, quoted or not. */
+    private static final String CONTENT_TYPE_CHARSET_REGEX = "(?i)charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)";
+
+    /** Finds a charset declared by a meta tag, in either the charset or the http-equiv form. */
+    private static final String META_CHARSET_REGEX = "(?i)<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)";
+
+    /** Number of leading bytes searched for a meta charset when nothing else declares one. */
+    private static final int SNIFF_LIMIT = 1024;
 
     public static String firstGroup(String text, String regex) {
         // Flag 32 is Pattern.DOTALL, so '.' also matches line breaks and a group can span several
@@ -233,31 +245,32 @@
         }
         String responseText = "";
         if (inputStream != null) {
-            // The body is decoded as UTF-8 whatever charset the server declares, read in 8192-char
-            // chunks until read returns -1.
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+            // The raw bytes are collected first, in 8192-byte chunks until read returns -1, so the
+            // charset can be chosen before anything is decoded; a byte order mark is not part of
+            // the text.
+            ByteArrayOutputStream rawBody = new ByteArrayOutputStream();
             try {
-                StringWriter stringWriter = new StringWriter();
-                char[] buffer = new char[8192];
-                for (int read = bufferedReader.read(buffer); read >= 0; read = bufferedReader.read(buffer)) {
-                    stringWriter.write(buffer, 0, read);
-                }
-                String written = stringWriter.toString();
-                responseText = written;
+                byte[] buffer = new byte[8192];
+                for (int read = inputStream.read(buffer); read >= 0; read = inputStream.read(buffer)) {
+                    rawBody.write(buffer, 0, read);
+                }
             } catch (Throwable error) {
                 try {
                     throw error;
                 } catch (Throwable rethrown) {
                     try {
-                        bufferedReader.close();
+                        inputStream.close();
                     } catch (Throwable closeError) {
                         ExceptionsKt.addSuppressed(error, closeError);
                     }
                     throw rethrown;
                 }
             }
-            bufferedReader.close();
+            inputStream.close();
+            byte[] bytes = rawBody.toByteArray();
+            int bomLength = bomLength(bytes);
+            Charset charset = responseCharset(connection.getContentType(), bytes, bomLength);
+            responseText = new String(bytes, bomLength, bytes.length - bomLength, charset);
         }
         // Error responses are still returned; they are only logged with the final URL and the
         // first 120 characters of the body.
@@ -276,6 +289,57 @@
         return new HttpResult(responseText, responseCode);
     }
 
+    /**
+     * Length of a leading byte order mark: 3 for UTF-8, 2 for either UTF-16 byte order, otherwise 0.
+     */
+    private static int bomLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+                || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * A byte order mark wins, then the charset parameter of Content-Type, then, for HTML or an
+     * untyped body, a meta charset in the first SNIFF_LIMIT bytes. UTF-8 is the fallback, also for
+     * any charset name the platform does not know.
+     */
+    private static Charset responseCharset(String contentType, byte[] bytes, int bomLength) {
+        if (bomLength == 3) return Charsets.UTF_8;
+        if (bomLength == 2) return (bytes[0] & 0xFF) == 0xFE ? Charsets.UTF_16BE : Charsets.UTF_16LE;
+        if (contentType != null) {
+            Charset declared = charsetOrNull(firstGroup(contentType, CONTENT_TYPE_CHARSET_REGEX));
+            if (declared != null) return declared;
+        }
+        if (contentType == null || Pattern.compile("html", Pattern.CASE_INSENSITIVE).matcher(contentType).find()) {
+            // ISO-8859-1 maps every byte to one char, so an ASCII meta tag is found whatever the
+            // real encoding of the page is.
+            int headLength = Math.min(bytes.length, SNIFF_LIMIT);
+            String head = new String(bytes, 0, headLength, Charsets.ISO_8859_1);
+            Charset meta = charsetOrNull(firstGroup(head, META_CHARSET_REGEX));
+            if (meta != null) {
+                // Bytes a meta tag can be read from as ASCII cannot be UTF-16, so such a
+                // declaration means UTF-8.
+                return meta.name().startsWith("UTF-16") ? Charsets.UTF_8 : meta;
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
+    private static Charset charsetOrNull(String name) {
+        if (name == null || StringsKt.isBlank(name)) return null;
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            return null;
+        }
+    }
+
     public static HttpResult requestWithDefaults(String url, String method, byte[] body, Map headers, int defaults) throws IOException {
         // Bit 0x10 of defaults replaces headers with an empty map; the content type is always
         // form-urlencoded and is only sent along with a body.
